The Simplified Chinese messages for the persistence driver only come out right when the compiler reads the source in the same encoding it was saved in. If a build machine or IDE assumes something else, the class can still compile and then show users garbled error text, with nothing failing to warn us. We want all of these messages to survive compilation under any ordinary ASCII-based source encoding. Users must see exactly the same wording as in a correct build today, under the same error codes. The notes in the source should tell translators how to keep it that way.

The table in sMessages holds its Chinese text as literal characters, and the comment above it admits the consequence: the source encoding must match the compiler's. Nothing in these lines enforces that. The compiler turns bytes into characters using whatever encoding it is given, or a default when it is given none, and only then sees the string literals. If that choice is wrong, the damage is baked into the class, and no later step can tell that the text was meant to be anything else.

Take EXC_SETMDOBJ_ERR, whose text is 保存 MDObject 时出现错误。 and is 18 characters long. Suppose the source is saved as UTF-8 and compiled as ISO-8859-1. Each of the eight Chinese characters, counting the full stop, occupies three bytes, and each byte becomes a character of its own. The literal grows to 34 characters: the leading 保 turns into U+00E4, U+00BF and U+009D, while MDObject and the spaces come through intact. That is still a legal string, so the compiler has no reason to object. With Unicode escapes the same row begins with the ASCII spelling of U+4FDD and U+5B58, and both encodings produce the intended 18 characters.

The other obvious remedy is to state the encoding in the build configuration. That is worth having, but it only protects builds that go through that configuration; an IDE or a one-off compile can still get it wrong. Moving the text into a properties file would change how the bundle is packaged, which is a lot of disturbance for this problem. Escapes are part of the Java language, need no new helper or import, and leave the table as an Object[][] with the same keys in the same order. The fix therefore travels with the source.

The conversion has to cover every row. A single literal Chinese character left behind would keep the dependency alive for that message, and could still trigger an unmappable-character complaint under a strict ASCII encoding. That includes the ideographic full stop that ends each message, which is easy to overlook because it looks like punctuation. UserObject, MDObject and ACL are already ASCII, so they stay readable along with the spaces around them. None of the escaped characters is a quote, a backslash or a line break, so the early translation of escapes by the compiler cannot disturb the literals.

The cost is readability: a translator can no longer read the Chinese straight from the table. I accept that, because the constant at the start of each row still identifies the message, and converting escapes back to characters is a routine job for common tools. I don't want the Chinese repeated in trailing comments, since that would bring non-ASCII bytes back in and create a second copy that could drift. The comment needs to change in any case, because its statement about literal characters becomes false. It should now ask that new or edited messages be escaped too. It must describe the escapes in words, as a malformed escape sequence is a compile error even inside a comment.

I am deliberately leaving the wording alone. EXC_FOLDER_NOT_FOUND_ERR, for instance, talks about retrieving a context rather than a missing folder, and the last two rows use a shorter phrase for an error than most others. Those are translation questions, and mixing them in would make it much harder to verify that this is purely a change of spelling. In a correctly configured build, the resulting strings should be identical to today's.

A test should compare all seventeen messages with their expected text, because one wrong hex digit yields a valid but different character. The expected values should themselves be escaped, or the test inherits the same weakness. Compiling the bundle once as UTF-8 and once as ISO-8859-1 and comparing the strings would pin the actual goal, and a simple check that the source contains only ASCII bytes would catch a later literal slipping in.

@@ -29,27 +29,30 @@
   public static final String EXC_REFRESH_ERR    = "10816";
   /**
    * A request for plain zh does not select this class, because the name carries a country part.
-   * The messages are literal Chinese characters, so the source encoding must match the compiler's.
+   * The messages are written as Unicode escapes and this source is kept to plain ASCII, so every
+   * ASCII-compatible compiler encoding yields the same text. Escape the non-ASCII characters of
+   * any message that is added or reworded, including the ideographic full stop at its end, and
+   * put no literal Chinese characters in comments either.
    * A key missing here falls through to the less specific bundles in the candidate chain.
    */
   static final Object[][] sMessages = new Object[][] {
-    {EXC_NO_USR_OBJ       ,"找不到 UserObject 或者 UserObject 为空。"},
-    {EXC_SETMDOBJ_ERR       ,"保存 MDObject 时出现错误。"},
-    {EXC_REMOVEMDOBJ_ERR      ,"删除 MDObject 时出现错误。"},
-    {EXC_GETMDOBJ_ERR       ,"检索 MDObject 时出现错误。"},
-    {EXC_NOT_FOLDER     ,"该操作不能在非文件夹的对象上执行。"},
-    {EXC_COPY_ERR       ,"将 MDObject 复制到另一文件夹时出现错误。"},
-    {EXC_MOVE_ERR       ,"将 MDObject 移动到另一文件夹时出现错误。"},
-    {EXC_ADDENTRIES_ERR     ,"添加 ACL 条目时出现错误。"},
-    {EXC_REMOVEENTRIES_ERR    ,"删除 ACL 条目时出现错误。"},
-    {EXC_ENTRIES_ERR      ,"检索 ACL 条目时出现错误。"},
-    {EXC_GETUSERS_ERR       ,"检索所有用户时出现错误。"},
-    {EXC_FOLDER_NOT_FOUND_ERR   ,"检索上下文时出现错误。"},
-    {EXC_ROOT_NOT_FOLDER_ERR    ,"根的名称未绑定到文件夹对象。"},
-    {EXC_GETPRIV_ERR      ,"检索用户的权限时出现错误。"},
-    {EXC_GETATTR_ERR      ,"检索对象属性时出现错误。"},
-    {EXC_GETUSROBJ_ERR      ,"加载永久性对象时出错。"},
-    {EXC_REFRESH_ERR      ,"执行刷新操作时出错。"},
+    {EXC_NO_USR_OBJ       ,"\u627E\u4E0D\u5230 UserObject \u6216\u8005 UserObject \u4E3A\u7A7A\u3002"},
+    {EXC_SETMDOBJ_ERR       ,"\u4FDD\u5B58 MDObject \u65F6\u51FA\u73B0\u9519\u8BEF\u3002"},
+    {EXC_REMOVEMDOBJ_ERR      ,"\u5220\u9664 MDObject \u65F6\u51FA\u73B0\u9519\u8BEF\u3002"},
+    {EXC_GETMDOBJ_ERR       ,"\u68C0\u7D22 MDObject \u65F6\u51FA\u73B0\u9519\u8BEF\u3002"},
+    {EXC_NOT_FOLDER     ,"\u8BE5\u64CD\u4F5C\u4E0D\u80FD\u5728\u975E\u6587\u4EF6\u5939\u7684\u5BF9\u8C61\u4E0A\u6267\u884C\u3002"},
+    {EXC_COPY_ERR       ,"\u5C06 MDObject \u590D\u5236\u5230\u53E6\u4E00\u6587\u4EF6\u5939\u65F6\u51FA\u73B0\u9519\u8BEF\u3002"},
+    {EXC_MOVE_ERR       ,"\u5C06 MDObject \u79FB\u52A8\u5230\u53E6\u4E00\u6587\u4EF6\u5939\u65F6\u51FA\u73B0\u9519\u8BEF\u3002"},
+    {EXC_ADDENTRIES_ERR     ,"\u6DFB\u52A0 ACL \u6761\u76EE\u65F6\u51FA\u73B0\u9519\u8BEF\u3002"},
+    {EXC_REMOVEENTRIES_ERR    ,"\u5220\u9664 ACL \u6761\u76EE\u65F6\u51FA\u73B0\u9519\u8BEF\u3002"},
+    {EXC_ENTRIES_ERR      ,"\u68C0\u7D22 ACL \u6761\u76EE\u65F6\u51FA\u73B0\u9519\u8BEF\u3002"},
+    {EXC_GETUSERS_ERR       ,"\u68C0\u7D22\u6240\u6709\u7528\u6237\u65F6\u51FA\u73B0\u9519\u8BEF\u3002"},
+    {EXC_FOLDER_NOT_FOUND_ERR   ,"\u68C0\u7D22\u4E0A\u4E0B\u6587\u65F6\u51FA\u73B0\u9519\u8BEF\u3002"},
+    {EXC_ROOT_NOT_FOLDER_ERR    ,"\u6839\u7684\u540D\u79F0\u672A\u7ED1\u5B9A\u5230\u6587\u4EF6\u5939\u5BF9\u8C61\u3002"},
+    {EXC_GETPRIV_ERR      ,"\u68C0\u7D22\u7528\u6237\u7684\u6743\u9650\u65F6\u51FA\u73B0\u9519\u8BEF\u3002"},
+    {EXC_GETATTR_ERR      ,"\u68C0\u7D22\u5BF9\u8C61\u5C5E\u6027\u65F6\u51FA\u73B0\u9519\u8BEF\u3002"},
+    {EXC_GETUSROBJ_ERR      ,"\u52A0\u8F7D\u6C38\u4E45\u6027\u5BF9\u8C61\u65F6\u51FA\u9519\u3002"},
+    {EXC_REFRESH_ERR      ,"\u6267\u884C\u5237\u65B0\u64CD\u4F5C\u65F6\u51FA\u9519\u3002"},
     };
 
   /**
